A load-more-days tile in the TV EPG row can carry over parts of the programme that its cell showed before. When a cell is reused, the long press action of the earlier programme stays attached, so a long press on the load-more tile acts on a programme that is no longer there. The live label is not explicitly hidden either, and the launch-time metadata handling runs after the metadata has been hidden. A load-more tile should show only its own content and do nothing on a long press. Normal programme tiles must bind exactly as they do today.

The adapter binds two kinds of tile into the same cell type, and setupItem chooses between them by the tile's type. A normal programme goes to setupNormalTile, and everything else goes to setupLoadMoreDaysTile. List cells are reused, so each branch has to reverse whatever the other one leaves in the view. The KDoc on setupNormalTile says this about the metadata and the load-more view, and the KDoc on setupLoadMoreDaysTile says it about the metadata and the catch-up view.

The load-more branch does not fully keep that promise. setupNormalTile registers a long press action whose lambda captures the bound item, but setupLoadMoreDaysTile never calls setOnLongPressAction. It also leaves handleLabelVisibility alone, although the normal branch drives the live label through that call. hideMetadata may happen to cover the label inside the cell, but that still has to be checked, and this adapter should not depend on it.

Take a cell that is first bound to a NORMAL tile titled "Evening News" and then to a tile with a null type titled "12 May". Under the present lines, the second bind shows the load-more view, sets loadMoreForDateText to "12 May", and hides the metadata and the catch-up view. The lambda from the first bind is still registered, so a long press calls onLongPress with the "Evening News" tile. Under the new lines, the second bind also replaces that lambda with an empty one, so the long press does nothing. If showLiveLabel returned true for "Evening News", the label is now switched off explicitly through handleLabelVisibility(false).

The second weakness is the order of calls in bindView. handlePreviewVisibility and manageVisibilityMetadataWhenLaunchingItem both run after setupItem, whichever branch it took. For a load-more tile, this means that a function whose job is metadata visibility runs after hideMetadata. If it decides to show the metadata for an item being launched, it undoes what the load-more branch has just done. Whether it ever does so for such a tile depends on its implementation, but the branch that claims to show only load-more content should be the one that finishes the job.

I could skip both calls for load-more tiles, but I prefer to keep them. They probably also reset state that a previous programme left in the cell, such as a blocked preview, and skipping them would trade one kind of stale content for another. Running them before the load-more setup keeps any such reset and still gives hideMetadata the last word. For a normal tile the order has to stay as it is, because showMetadata must come before the launch-time handling that may hide the metadata again. That is why the order belongs inside setupItem, with the two calls grouped in setupPreviewAndLaunchMetadata, rather than in bindView.

For the cleanup itself, one option is to reset the cell at the start of every bind, before the branch is chosen. That would make normal tiles hide and then show the same views each time, which risks flicker and changes a path that has no problem. I put the reversal in clearProgrammeContent instead and call it only from the load-more branch. It sits right after setupNormalTile, and the KDoc there points to it, so anyone who adds something to the normal tile sees where it has to be undone.

Within setupLoadMoreDaysTile I keep showLoadMoreView and the date text first and the hiding calls after them, as they are now. The label text is not cleared, because a hidden label does not show it and the normal branch sets the text again on every bind. In the opposite direction, a cell that goes from load-more to a normal programme gets its long press action, metadata and label set by setupNormalTile, so the empty lambda does not survive there.

Nothing changes for the code that creates the adapter. AdapterModule and TvEpgProgrammesListAdapterFactory build it from two arguments, and TvLivePlayerPresenter receives it by injection. The only differences they can notice are in load-more tiles: the inert long press, the hidden live label, and the earlier preview and launch handling. The comment at the top of the source says that this handling is applied after the branch for both kinds of tile, so it has to describe the new order.

A test should bind one mocked cell to a normal tile and then to a load-more tile, invoke the last registered long press action, and verify that onLongPress is never called. It should also check that handleLabelVisibility(false) takes effect and that hideMetadata comes after the launch-time handling. A second case should pin the order for a normal tile, with showMetadata before that handling. A third should bind load-more first and a normal programme second, and expect a long press to deliver the normal tile.

@@ -1,8 +1,9 @@
 /*
  * Binds programme tiles for a TV EPG row, where each tile's type makes it either a normal
- * programme or a load-more-days entry. After the base binding, setupItem picks the branch. Preview
- * blocking for blocked or adult items and the launch-time metadata visibility from
- * ProductMetadataVisibilityAdapter are then applied to both kinds of tile.
+ * programme or a load-more-days entry. After the base binding, setupItem picks the branch. Both
+ * kinds of tile get preview blocking for blocked or adult items and the launch-time metadata
+ * visibility from ProductMetadataVisibilityAdapter: a normal programme after its own setup, a
+ * load-more tile before it, so that the load-more setup has the last word on what is shown.
  */
 package co.dalmelor.ott.vectra.tvusecase.shared.adapter
 
@@ -26,24 +27,34 @@
     override fun bindView(view: TvProgrammeWithImageEpgCellView, item: ProgrammeTile) {
         super.bindView(view, item)
         setupItem(view, item)
+    }
+
+    /**
+     * Any type other than NORMAL, including null, is handled as a load-more-days tile, and its
+     * title is used as the load-more date text.
+     *
+     * The order differs on purpose: launch-time visibility may hide the metadata that a normal tile
+     * has just shown, but it must not bring back the metadata that a load-more tile hides.
+     */
+    private fun setupItem(view: TvProgrammeWithImageEpgCellView, item: ProgrammeTile) {
+        if (isItemTypeNormal(item.type)) {
+            setupNormalTile(view, item)
+            setupPreviewAndLaunchMetadata(view, item)
+        } else {
+            setupPreviewAndLaunchMetadata(view, item)
+            setupLoadMoreDaysTile(view, item.title)
+        }
+    }
+
+    private fun setupPreviewAndLaunchMetadata(view: TvProgrammeWithImageEpgCellView, item: ProgrammeTile) {
         view.handlePreviewVisibility(item.isPreviewBlocked, item.isAdult)
         view.manageVisibilityMetadataWhenLaunchingItem(item)
     }
 
     /**
-     * Any type other than NORMAL, including null, is handled as a load-more-days tile, and its
-     * title is used as the load-more date text.
-     */
-    private fun setupItem(view: TvProgrammeWithImageEpgCellView, item: ProgrammeTile) {
-        if (isItemTypeNormal(item.type))
-            setupNormalTile(view, item)
-        else
-            setupLoadMoreDaysTile(view, item.title)
-    }
-
-    /**
      * Shows the metadata and hides the load-more view, which reverses the load-more branch when a
-     * cell is reused for a normal programme.
+     * cell is reused for a normal programme. Whatever is set here and must not show or react on a
+     * load-more tile has to be undone in clearProgrammeContent.
      */
     private fun setupNormalTile(view: TvProgrammeWithImageEpgCellView, item: ProgrammeTile) {
         view.setOnLongPressAction { onProgrammeLongPressAction.onLongPress(item) }
@@ -58,14 +69,24 @@
     }
 
     /**
-     * Hides the metadata and the catch-up view so that a cell reused from a normal programme shows
-     * only the load-more content.
+     * Reverses setupNormalTile. The long press action is replaced by an empty one because the
+     * previous action still refers to the programme that the cell showed before.
+     */
+    private fun clearProgrammeContent(view: TvProgrammeWithImageEpgCellView) {
+        view.setOnLongPressAction { }
+        view.handleLabelVisibility(false)
+        view.hideMetadata()
+        view.hideCatchupAvailableView()
+    }
+
+    /**
+     * Clears the programme content so that a cell reused from a normal programme shows only the
+     * load-more content and does nothing on a long press.
      */
     private fun setupLoadMoreDaysTile(view: TvProgrammeWithImageEpgCellView, itemTitle: String) {
         view.showLoadMoreView()
         view.loadMoreForDateText = itemTitle
-        view.hideMetadata()
-        view.hideCatchupAvailableView()
+        clearProgrammeContent(view)
     }
 
     private fun isItemTypeNormal(itemType: ProgrammeType?) = itemType == ProgrammeType.NORMAL
